Custom icons that are not square come out cropped. The saved picture enlarges the icon until it covers the whole icon area, so a wide logo loses its left and right ends and a tall one loses its top and bottom. Icons that get resized can also show jagged edges on older Android versions.

We want the whole icon to be visible in the saved picture, in its own proportions, as large as the area allows, centered, with smooth edges. The background should show in the space left over. Square icons in a square area should keep their present size and position.

onResourceReady computes one scale factor for the icon with maxOf over the width ratio and the height ratio. The larger ratio makes the icon cover the whole area of adapter.iconWidth by adapter.iconHeight, and whatever sticks out is lost. That is a good rule for a photograph, but this bitmap is drawn with a PorterDuffColorFilter in SRC_IN mode, so only its alpha shape survives. When the shape is all there is, cutting off its ends can make the icon unrecognisable.

The cropping itself happens in the scratch bitmap temp. It has exactly the size of the icon area, the icon is drawn into it through a local canvas, and everything beyond its bounds disappears. Then temp is drawn at 0, 0 on the canvas that was passed to the constructor.

A 100x50 icon in a 200x200 area shows the size of the loss. The ratios are 2 and 4, so the present code takes 4 and the icon becomes 400x200. dx is (200 - 400) / 2 = -100, so 100 target pixels vanish on each side. That is half of the icon. With the smaller ratio, the scale is 2, the icon becomes 200x100, and dy is (200 - 100) / 2 = 50. The whole shape is visible, with 50 pixels of background above it and 50 below.

So the central step is to use minOf instead of maxOf. Scaling each axis by its own ratio would also keep the icon inside the area, but it would stretch a 100x50 logo to twice its proper height. A compromise between the two ratios would still cut something off. The smaller ratio is the largest uniform scale at which nothing is lost.

Once the icon always fits, temp has no job left. Its bounds were needed to cut off the overflow, and now there is no overflow. I therefore draw the icon directly on the constructor's canvas with the same kind of matrix. This also removes the local canvas that shadows the property, the comment that has to explain the shadowing, and the recycle call at the end. The origin is unchanged, because temp was drawn at 0, 0 and the matrix positions the icon relative to that same point.

There is one subtle difference in dropping temp. The drawBitmap overload that takes left and top can rescale a bitmap whose density differs from the canvas density, while the overload that takes a Matrix does not. Both bitmaps probably have the default density here, so nothing should move. It is still worth checking how the adapter creates its background bitmap.

The jagged edges come from the paint. Paint() does not switch on bitmap filtering before Android 10, and a canvas that draws into a bitmap respects that setting. A resized icon then gets its pixels by nearest-neighbour sampling, which leaves steps along curves and diagonals. Passing Paint.FILTER_BITMAP_FLAG to the constructor asks for interpolation on every version. The color filter and the alpha on that paint stay as they are, so the tint and the transparency are applied as before.

Filtering brings an edge case of its own. Take a 48x47 icon in a 48x48 area. The new scale is 1, so no resizing is needed, but dy is 0.5. With filtering on, a half-pixel offset would mix each row with its neighbour and blur an icon that was already sharp. I round both offsets to whole pixels, so dy becomes 0 and the icon is drawn pixel for pixel.

I choose round rather than floor for this. The product of the icon's width and the scale is a Float, and it can end up a tiny amount above the target width. The offset is then a tiny negative number, which floor would turn into -1, shifting the icon and cutting off a column. round turns it into zero. Rounding up cannot push the icon out of the area either: a free space of 3 pixels gives 1.5, which rounds to 2 and still leaves 1 pixel on the far side.

Square icons in a square area are the case that must not move. For a 96x96 icon in a 200x200 area, both ratios are the same, so minOf and maxOf return the same scale, and both offsets are zero. Only the smoothness of the edges can differ there. If the area itself is not square, a square icon is affected as well: it now fits the shorter side instead of covering the longer one.

I put the calculation into a small private function that returns the Matrix, so onResourceReady reads as tint, draw, round and save. The comment with the worked example moves there with new numbers, and the file header must stop speaking of center-cropping and a scratch bitmap. The constructor keeps its parameters, so DiyChangeIconAdapter, which passes itself, a canvas, a bitmap and the continuation, needs no change. If the adapter also shows a live preview, somebody should check that it fits the icon in the same way, because a preview that crops would no longer match the saved picture.

A test should run on real Android graphics and inspect the pixels. A solid 100x50 icon in a 200x200 area should fill rows 50 to 149 across the full width and leave the other rows as the background. A 50x100 icon should do the same with columns. A marked pixel block at each end of a wide icon should appear in the result, which the present code fails. A solid square icon should still cover the area from edge to edge, and a 48x47 icon should come through with its rows unblended.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded icon bitmap into a saved custom-icon file for a coroutine that is suspended on
- * the continuation. onResourceReady tints and center-crops the icon into a scratch bitmap sized by
- * the adapter's iconWidth and iconHeight, and draws that onto the supplied canvas. It then rounds
- * bg and writes it out as a PNG. The adapter's diyIconData supplies the tint and the transparency.
+ * the continuation. onResourceReady tints the icon, scales it to fit whole inside the adapter's
+ * iconWidth and iconHeight, and draws it centered in that area of the supplied canvas. It then
+ * rounds bg and writes it out as a PNG. The adapter's diyIconData supplies the tint and the
+ * transparency.
  */
 package com.lorvotec.shortcut.app.icons.adapter
 
@@ -23,11 +24,12 @@
 import java.io.FileOutputStream
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.math.round
 
 /**
- * Glide target that draws the tinted icon through the given canvas. It writes bg, rounded by 12dp,
- * as a PNG into the icon cache directory and resumes the continuation with that file's path, or
- * with "" when the icon fails to load or the file cannot be written.
+ * Glide target that draws the tinted icon, whole and centered, through the given canvas. It writes
+ * bg, rounded by 12dp, as a PNG into the icon cache directory and resumes the continuation with
+ * that file's path, or with "" when the icon fails to load or the file cannot be written.
  */
 class DiyBitmapSaveTarget(
     private val adapter: DiyChangeIconAdapter,
@@ -51,34 +53,13 @@
         // shape and replaces its colors with this one.
         val color = adapter.diyIconData?.iconColor ?: Color.WHITE
         val mAlpha = adapter.diyIconData?.iconTrans ?: 255
-        val temp =
-            Bitmap.createBitmap(
-                adapter.iconWidth,
-                adapter.iconHeight,
-                Bitmap.Config.ARGB_8888
-            )
-        // This local canvas shadows the constructor's; the later this.canvas call is the one that
-        // draws onto the caller's canvas.
-        val canvas = Canvas(temp)
-        val paint = Paint().apply {
+        // Filtering smooths the edges of a resized icon; Paint() alone leaves it off before
+        // Android 10.
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG).apply {
             colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
             alpha = mAlpha
         }
-        val matrix = Matrix()
-        // Taking the larger ratio makes the icon cover the whole target and crops the overflow: a
-        // 100x50 icon in a 200x200 target gets scale 4 and becomes 400x200, and dx = (200 - 400) /
-        // 2 = -100 centers it with 100px cut from each side.
-        val scale = maxOf(
-            adapter.iconWidth.toFloat() / icon.width,
-            adapter.iconHeight.toFloat() / icon.height
-        )
-        val dx = (adapter.iconWidth.toFloat() - icon.width * scale) / 2
-        val dy = (adapter.iconHeight.toFloat() - icon.height * scale) / 2
-        matrix.postScale(scale, scale)
-        // Translating after scaling keeps dx and dy in target pixels rather than source pixels.
-        matrix.postTranslate(dx, dy)
-        canvas.drawBitmap(icon, matrix, paint)
-        this.canvas.drawBitmap(temp, 0f, 0f, null)
+        canvas.drawBitmap(icon, fitCenterMatrix(icon), paint)
         val radius = SystemUtils.dpToPxFloat(12)
         val newBitmap = adapter.toRoundedBitmap(this.bg, radius)
         val fileName = "image_${System.currentTimeMillis()}.png"
@@ -98,7 +79,29 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        temp.recycle()
         continuation.resume(path)
     }
+
+    /**
+     * Places the icon in the adapter's iconWidth x iconHeight area, centered and as large as it can
+     * be without losing any part of it.
+     */
+    private fun fitCenterMatrix(icon: Bitmap): Matrix {
+        // Taking the smaller ratio keeps both sides inside the target: a 100x50 icon in a 200x200
+        // target gets scale 2 and becomes 200x100, and dy = (200 - 100) / 2 = 50 centers it with
+        // 50px of background left above and below.
+        val scale = minOf(
+            adapter.iconWidth.toFloat() / icon.width,
+            adapter.iconHeight.toFloat() / icon.height
+        )
+        // Whole-pixel offsets keep the paint's filtering from blurring an icon that already has
+        // the right size.
+        val dx = round((adapter.iconWidth.toFloat() - icon.width * scale) / 2)
+        val dy = round((adapter.iconHeight.toFloat() - icon.height * scale) / 2)
+        return Matrix().apply {
+            postScale(scale, scale)
+            // Translating after scaling keeps dx and dy in target pixels rather than source pixels.
+            postTranslate(dx, dy)
+        }
+    }
 }
